A rollout assignment carries a template version, but nothing in the class uses that version to decide which of two assignments wins. When assignments arrive from several template versions, the same rollout and parameter can show up more than once with different variants or values. Every consumer then has to work out on its own which one is current. The class should be able to say whether one assignment replaces another. Given a batch of assignments, it should also be able to give back only the newest one for each rollout and parameter key, in a predictable order.

Today the class is a plain value holder. It has five public final fields, a constructor, and field-by-field equals, hashCode and toString. The only way two assignments relate to each other is full equality: all four strings and the version must match. That says nothing about the common case where two assignments target the same slot. They share a rolloutId and a parameterKey but differ in variant, value or templateVersion. The templateVersion field is stored and printed but never compared by order, so whatever ordering meaning it has lives outside this class, in every caller.

I want two instance queries and one batch operation. The first query, targetsSameParameter, is true when rolloutId and parameterKey are equal. The second, supersedes, is true when the two target the same parameter and this templateVersion is strictly greater than the other's. A static latestPerParameter then reduces a collection to one winner per slot. I keep all of this on the value class itself because the rule depends on nothing but these fields. The class is already the one place that defines what makes two assignments the same. The class also serves as a serializer registration target, so I am careful not to alter equals or hashCode. I do not reuse equals to find collisions either, because it is deliberately strict and mixes in the value and version. Changing its meaning would break anything that relies on exact matching.

For grouping I key a LinkedHashMap on Arrays.asList(rolloutId, parameterKey). I considered concatenating the two strings with a separator. That is ambiguous when an id happens to contain the separator. A two-element list has well-defined equals and hashCode over both parts. The LinkedHashMap keeps the result in the order in which each slot is first met. Replacing the value for an existing key does not move it, so the output order is stable and easy to test.

Ties deserve a precise rule. supersedes uses a strict greater-than, so when two assignments for the same slot carry the same templateVersion, the one met first stays. That makes the result depend only on input order, never on hashing. A lower version never displaces a higher one. Like the rest of the class, the new code expects non-null string fields and non-null elements; a null element would fail on field access.

Take A = (r1, v1, color, red, 3), B = (r1, v2, color, blue, 5) and C = (r2, v1, color, green, 1). Today A.equals(B) is false and nothing else relates them. Put into a set, all three survive, and a caller sees two competing answers for r1/color. With the new code, B.supersedes(A) is true and A.supersedes(B) is false. C.targetsSameParameter(A) is false because the rollout differs. latestPerParameter([A, B, C]) gives [B, C], and latestPerParameter([B, A, C]) also gives [B, C]. If a fourth assignment D = (r1, v3, color, pink, 5) follows B, the result is still [B, C], because 5 is not greater than 5.

The class-level comment currently describes only comparison, hashing and printing. I extend it to mention the per-parameter resolution so it stays accurate. The new code needs ArrayList, Arrays, Collection, LinkedHashMap, List and Map from java.util, which the file does not import yet. Nothing existing is renamed or changed in behaviour, so the encoder registration for RolloutAssignment.class keeps working as it does.

A test should pin down several things. It should check that supersedes is false for equal versions and for different rollouts or keys. It should check that the version alone decides, whatever the variant and value. For latestPerParameter it should cover the first-seen order of slots, the first-wins tie rule, and an empty collection giving an empty list.

@@ -1,9 +1,17 @@
 /*
  * Immutable value object for one rollout assignment: rollout and variant ids, a parameter key and
  * value, and a template version. It is compared and hashed field by field and printed with every
- * field.
+ * field. Assignments that share a rollout id and parameter key compete for the same parameter, and
+ * the one with the higher template version replaces the other.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignment extends SerializerRegistry {
     public final String rolloutId;
@@ -18,6 +26,16 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    public boolean targetsSameParameter(RolloutAssignment other) {
+        // Two assignments compete when they come from the same rollout and set the same parameter;
+        // variant, value and version may differ.
+        return this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+    }
+
+    public boolean supersedes(RolloutAssignment other) {
+        return targetsSameParameter(other) && this.templateVersion > other.templateVersion;
     }
 
     @Override
@@ -61,4 +79,18 @@
     public String toString() {
         return "RolloutAssignment{rolloutId=" + this.rolloutId + ", variantId=" + this.variantId + ", parameterKey=" + this.parameterKey + ", parameterValue=" + this.parameterValue + ", templateVersion=" + this.templateVersion + "}";
     }
+
+    public static List<RolloutAssignment> latestPerParameter(Collection<RolloutAssignment> assignments) {
+        // Keeps, for every rollout id and parameter key pair, the assignment with the highest template
+        // version; on equal versions the one met first stays, and pairs keep their first-seen order.
+        Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<>();
+        for (RolloutAssignment assignment : assignments) {
+            List<String> slot = Arrays.asList(assignment.rolloutId, assignment.parameterKey);
+            RolloutAssignment current = latest.get(slot);
+            if (current == null || assignment.supersedes(current)) {
+                latest.put(slot, assignment);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
